The first page of the home information flow takes longer to appear than it should. After the page has been fetched, the load sits idle for a fixed 50 milliseconds, and only then are the page's list items built, on the main thread, while the view is being created. Get the first page on screen without the idle wait and with as little main-thread work as possible. Items, their order and the hidden first line must stay the same, also when a view is built again from an earlier result. An entry that cannot be turned into an item may now fail the load rather than view creation.

The first page goes through two steps. doBackgroundLoad asks NetManager for page "1" with type -1 and wraps the list in a one-element Serializable array. onCreateViewCompletely then unwraps index 0, calls getData with page 1 and hands the holders to the adapter just before lv.setAdapter. Two things in that path cost time for no visible benefit.

The first is the pause. Once the network call has returned, the code calls Thread.currentThread(), discards the result, and then sleeps for 50 milliseconds. The data is already in hand and nothing in the method waits for anything else, so every first load pays the delay, including one that ends in a null list and only needs the empty page. It is also the largest fixed cost I can remove from this class.

The second is where the holders get built. getData walks the whole page and allocates a holder for each supported entry, and for page 1 that happens during view creation, next to inflation and adapter setup. It is not a huge amount of work, but it lands in the busiest moment the main thread has here, and it depends only on the fetched list. The background step has that list first, so it can do the work before the result is delivered.

The obvious way to pass the holders along is a second slot in the result array. I decide against it: the array is declared Serializable, and the base class probably keeps it or may save it. An ArrayList of holders would compile there, yet fail on serialization if any holder is not serializable itself. Keeping the array at one element leaves that contract alone, so the holders travel in a private field of the fragment instead.

A bare field holding a list would be fragile, because refresh can start another load while an earlier result is still on its way to the view. I therefore store the holders together with the exact list they were built from, and the view accepts them only if that list is the same object as the one it has just unwrapped. If the two differ, the view calls getData as it does today. The comparison is by identity on purpose: it is cheap, and equal contents would not prove that the holders wrap these particular entries.

The prepared holders must also be used at most once. If the view is destroyed and created again from the same result, handing out the same holder objects a second time would share them with the previous adapter, something the present code never does because it builds fresh ones each time. Clearing the field on the first read keeps that property, at the price of building on the main thread for a re-created view, which is what happens now anyway.

The field is written on the loading thread and read on the main thread, so it is volatile, and the small object it points to has only final fields. The read and the clear are not atomic together. If a newer load stores its page between them, that page is lost and its view builds the holders itself. The outcome is slower by one getData call but never wrong, so a lock would buy nothing.

While I am in getData, the list it fills deserves a proper initial size. It starts with the default capacity, which is ten, while a page needs at least 12 entries to keep loading going, so a full page of supported entries outgrows the list while it is being filled. The number of entries is known up front and is an upper bound on the holders. Null input still has to give an empty list, so the size falls back to 0 there. This helps every page that getData handles, not just the first.

Take a first page of type 1 with cover 1, then type 3, then type 2. Today the load returns after the fetch plus 50 milliseconds, and view creation builds a One holder with its line hidden and an Ad holder, skipping the third entry. Under the new code the load builds those same two holders in the same order in a list sized for 3, stores them with their source, and returns at once. The view finds the matching source and passes the two holders straight to the adapter. With a null list, the method returns null as before, only without the pause, and nothing is stored.

One difference is worth stating. If getData throws on a malformed entry, say a type 1 entry whose content info is missing, the exception now leaves doBackgroundLoad rather than view creation. That method already declares Exception and the network call in it can fail too, so the base class probably treats this as an ordinary failed load, which is a better place for it than the middle of building a view.

Two assumptions need checking outside this class. The holder constructors receive only the entry's data, so they are probably safe off the main thread, but I want to confirm that none of them creates a Handler or touches a view. The sleep may also once have smoothed the loading indicator, or acted as an interruption point for a cancelled load. Delivery and cancellation belong to the base class, and I expect it to handle both without help from a pause here.

Tests should pin down behaviour rather than timing. For the mixed page above, the adapter should receive the One and Ad holders in order, with only the first line hidden. Creating a view twice from one result should give equal content but distinct holder objects. A result whose list is a different object from the prepared one should get holders built from its own entries. A null list should still yield a null result, and an empty one should give an empty holder list.

@@ -1,7 +1,8 @@
 /*
  * Shows an information flow for one typeId, taken from the Action that HomeArticleTabFragment
  * sets, as a list that loads more pages on scroll. doBackgroundLoad fetches page "1" and wraps it
- * in a one-element Serializable array, which onCreateViewCompletely unwraps. getData turns each
+ * in a one-element Serializable array, which onCreateViewCompletely unwraps. It also builds the
+ * holders of that page, so that the main thread only has to pick them up. getData turns each
  * entry into an article holder with one of two layouts or an ad holder, chosen by content type and
  * cover type. Any page with fewer than 12 entries ends loading. Like HomeArticleTabFragment, the
  * view registers with EventBus on creation and unregisters in onDestroyView.
@@ -36,6 +37,23 @@
 
 public class HomeOtherFragment extends BaseLoadFragment {
     private GenericAutoRefreshAdapter mAdapter;
+    // Written by doBackgroundLoad and taken by onCreateViewCompletely, which run on different
+    // threads.
+    private volatile FirstPage mFirstPage;
+
+    /**
+     * The holders of page 1 together with the list they were built from. They are kept out of the
+     * load result, because that has to stay Serializable.
+     */
+    private static class FirstPage {
+        final ArrayList<MainFlowData> source;
+        final List<DataHolder> holders;
+
+        FirstPage(ArrayList<MainFlowData> source, List<DataHolder> holders) {
+            this.source = source;
+            this.holders = holders;
+        }
+    }
 
     @Override
     protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +118,7 @@
 
         // Index 0 unwraps the array built in doBackgroundLoad.
         @SuppressWarnings("unchecked") ArrayList<MainFlowData> mainFlowDatas = (ArrayList<MainFlowData>) ((Serializable[]) result)[0];
-        List<DataHolder> holders = getData(mainFlowDatas, 1);
+        List<DataHolder> holders = takeFirstPageHolders(mainFlowDatas);
         mAdapter.addDataHolders(holders);
         lv.setAdapter(mAdapter);
 
@@ -128,12 +146,29 @@
         return view;
     }
 
+    /**
+     * Returns the holders that doBackgroundLoad prepared for exactly this list, or builds them here
+     * if there are none. Prepared holders are handed out only once, so a view that is created again
+     * from the same result never shares holders with the previous adapter.
+     */
+    private List<DataHolder> takeFirstPageHolders(ArrayList<MainFlowData> mainFlowDatas) {
+        FirstPage firstPage = mFirstPage;
+        mFirstPage = null;
+        // Compared by identity: a refresh may have prepared the page of another load meanwhile.
+        if (firstPage != null && firstPage.source == mainFlowDatas) {
+            return firstPage.holders;
+        }
+        return getData(mainFlowDatas, 1);
+    }
+
     // content_type :   1.资讯   3.广告
     private List<DataHolder> getData(ArrayList<MainFlowData> mainFlowDatas, int page) {
         // Entries of any other content type are skipped, so there can be fewer holders than the
         // count reported by onHandleHolder. Example: page 1 with [type 1 cover 1, type 3, type 2]
         // gives [One with hidden line, Ad], while the count is still 3.
-        List<DataHolder> holders = new ArrayList<>();
+        // The entry count is the upper bound, so the list never has to grow while it is filled.
+        int capacity = mainFlowDatas == null ? 0 : mainFlowDatas.size();
+        List<DataHolder> holders = new ArrayList<>(capacity);
         if (mainFlowDatas != null && !mainFlowDatas.isEmpty()) {
             int size = mainFlowDatas.size();
             for (int i = 0; i < size; i++) {
@@ -175,11 +210,11 @@
     protected Serializable doBackgroundLoad(Serializable serializable) throws Exception {
         // The -1 type and page "1" go to the same call the adapter uses for later pages.
         ArrayList<MainFlowData> mainFlowDatas = NetManager.getInformationFlowContent((String) ((Action) serializable).get("typeId"), "1", -1);
-        Thread.currentThread();
-        Thread.sleep(50);
         // A null list is returned as null instead of being wrapped, so it never reaches the
         // unwrapping in onCreateViewCompletely.
         if (mainFlowDatas == null) return null;
+        // Build the holders here, while still off the main thread.
+        mFirstPage = new FirstPage(mainFlowDatas, getData(mainFlowDatas, 1));
         return new Serializable[]{mainFlowDatas};
     }
 
